Over the player, the video anchor sees only the primary text of the screen's config. The count and the secondary text sit in the same config but never appear there, so the anchor has to leave the picture to learn them. Let the anchor choose how much is shown by holding the overlay: the primary text alone, then the count as well, then the secondary text too, and back again. Large counts should be shortened so they do not crowd the video. The overlay starts as it is today, and a tap keeps its effect, but a long hold no longer counts as a tap.

`StateConfig` holds three values for the video anchor's screen: a count in `numberState` and two texts in `primaryTextState` and `secondaryTextState`. `ConfigActionContent`, which draws the actions over the player, reads only one of them. Its body is a single `AppText` with the primary text and a `clickable` that hands the whole config to `onEffect`. So the data is already at hand where the overlay is drawn, and it is simply not shown.

That matters because the anchor is watching the picture while live. The tap passes the config on, and it probably leads to the supporter dialog, since the comment on `StateConfig` names that dialog as the other reader of these values. Opening a dialog to read one number is a heavy step during a broadcast, so the overlay itself should be able to carry the number.

I do not want to show everything to everyone at once. The overlay covers video, and some anchors will prefer the one short text they have now. That calls for a choice with today's view as the starting point. Three levels are enough: the primary text, the count in front of it, and the secondary text on its own line below. I model them as an enum, `AnchorOverlayDetail`, with two flags that say which parts a level shows, so the code that builds the overlay asks the flags and does not compare levels.

The choice needs a home and a way to change it. The home is `StateConfig`, in the same `CurrentValue` wrapper as its other values. A write then goes to a Compose state, and the overlay redraws just as it does when the primary text changes. The other candidate is a constructor parameter on `ConfigActionContent`, but that would fix the level when the content is built and would leave the anchor no way to switch it. The constructor therefore keeps its three parameters.

For switching I use a long press on the overlay. The tap is taken, because it hands the config to `onEffect`, and an extra button would put one more thing over the video. `combinedClickable` from Compose foundation handles both gestures on one element. It is marked experimental in some releases of the library, so the composable that uses it opts in to `ExperimentalFoundationApi`. With no double-click handler set, a tap does not have to wait for a possible second tap.

One difference will be noticed even by someone who never wants the new levels. With plain `clickable`, pressing for a long time and then releasing still counts as a tap. From now on that same press steps the level and does not call `onEffect`. This is inherent in giving the hold a meaning of its own. A short tap does what it did, with the same config as its argument.

The count needs a short form, since seven digits beside a text would take a good part of the width on a phone. I put that on `CountValue` as `shortText()`. Below 1,000 the digits stay as they are, and above that the number gets one decimal and a K, M or B. I cut and do not round, so the overlay never claims more than there are: 1,999 becomes 1.9K and not 2K. From 100 units upward the decimal goes away, so 999,999 reads 999K. A zero decimal goes away as well, so 12,050 reads 12K.

Integer arithmetic is enough for this, and it avoids locale-dependent formatting. The tenth is the remainder divided by a tenth of the unit. For 12,345 the whole part is 12, the remainder is 345, and 345 divided by 100 gives 3, so the text is 12.3K. The largest `Int`, 2,147,483,647, gives 2.1B with no overflow, because nothing is multiplied. A negative count would fall into the first branch and print its plain digits. The suffixes and the decimal point are fixed and not translated, which I accept for an abbreviation this small.

Take a config with the count 12,345, the primary text "Supporters" and the secondary text "this week". Today the overlay reads "Supporters", and nothing the anchor does on it changes that. With the new code it also starts as "Supporters". After one long press it reads "12.3K Supporters", after a second one "this week" stands on a line below, and a third brings back "Supporters" alone.

A blank secondary text needs care. The fullest level would then look exactly like the one before it, and a long press would seem to do nothing. So `stepOverlayDetail()` skips that level while the secondary text is blank and goes straight back to the primary text. If the text turns blank while the fullest level is already chosen, `overlay()` leaves the second line out, and the next long press returns to the primary text. When the text comes back before that press, the line comes back too, because the chosen level has not changed.

The count is different: zero is a real answer to a question the anchor has asked, so at the levels with a count it is shown as 0 and not hidden. A blank primary text remains a weak spot, because at the first level there is then almost nothing to press. The same holds for the tap today, so I leave it alone. At the other two levels the count itself gives the finger something to hit.

I separate deciding from drawing. `overlay()` turns the config into a small `AnchorOverlay` value whose optional parts are null when they should not appear, and `AnchorOverlayLayout` draws whatever it is given. The drawing uses one `Column` at every level, so the touch target stays the same element while the level changes under the finger. At the first level that column holds a row with a single `AppText`, which should take the same room as the bare text does now. That is worth a look on a device, since it depends on how `AppText` applies its modifier.

The gap between count and text goes into `ContentDefaults` beside `standard`, which already holds a default for this screen. The choice lives as long as its `StateConfig` and is not saved, so a new config starts with the primary text again. Remembering it between broadcasts would need storage, and that is a separate decision.

Tests can stay away from the interface for most of this. `shortText()` should be pinned at 0, 999, 1,000, 1,999, 12,050, 999,999, 1,000,000 and the largest `Int`, because those are the points where a branch or the decimal changes. `StateConfig` should be stepped through a full cycle with a secondary text and through the shorter cycle without one, with `overlay()` checked at each stop, including the untouched config, which must give a null count and a null secondary part. One Compose test should then confirm that a tap passes the config to `onEffect` and leaves the level alone, and that a long press does the reverse.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obnolia.app.R
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -86,14 +89,50 @@
     fun current(): T = state.value
 }
 
-data class CountValue(val number: Int)
+data class CountValue(val number: Int) {
+    /** The count as it fits over the player (999, 1.2K, 3M): cut, not rounded, so that it never tells more than there are. */
+    fun shortText(): String = when {
+        number < 1_000 -> number.toString()
+        number < 1_000_000 -> shortened(1_000, "K")
+        number < 1_000_000_000 -> shortened(1_000_000, "M")
+        else -> shortened(1_000_000_000, "B")
+    }
+
+    /** The number in [unit]s, with one decimal while it is below 100 units and the decimal is not zero. */
+    private fun shortened(unit: Int, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+}
 data class TextValue(val text: String)
 
-/** The video anchor's screen's count and its two texts (the supporter dialog's, and [ConfigActionContent]'s). */
+/**
+ * The video anchor's screen's count and its two texts (the supporter dialog's, and [ConfigActionContent]'s), and how
+ * much of them the actions show over the player.
+ */
 class StateConfig {
     val numberState = CurrentValue(CountValue(0))
     val primaryTextState = CurrentValue(TextValue(""))
     val secondaryTextState = CurrentValue(TextValue(""))
+    val overlayDetailState = CurrentValue(AnchorOverlayDetail.PRIMARY)
+
+    /** What the actions show over the player at the current detail; a blank secondary text is left out. */
+    fun overlay(): AnchorOverlay {
+        val detail = overlayDetailState.current()
+        return AnchorOverlay(
+            count = if (detail.showsCount) numberState.current().shortText() else null,
+            primary = primaryTextState.current().text,
+            secondary = secondaryTextState.current().text.takeIf { detail.showsSecondary && it.isNotBlank() },
+        )
+    }
+
+    /** Steps to the next detail; one that only adds the secondary text is skipped while that text is blank. */
+    fun stepOverlayDetail() {
+        val next = overlayDetailState.current().next()
+        val addsNothing = next.showsSecondary && secondaryTextState.current().text.isBlank()
+        overlayDetailState.state.value = if (addsNothing) next.next() else next
+    }
 }
 
 /** The supporter dialog's body: the count and its two texts; a tap hands [mode] to [onBack]. */
@@ -114,6 +153,28 @@
     val LocalScreenState get() = unnamed.LocalScreenState
 }
 
+/** How much of [StateConfig] the video anchor's actions show over the player. */
+enum class AnchorOverlayDetail(val showsCount: Boolean, val showsSecondary: Boolean) {
+    /** The primary text alone. */
+    PRIMARY(false, false),
+
+    /** The shortened count before the primary text. */
+    COUNT(true, false),
+
+    /** The shortened count before the primary text, and the secondary text on a line below. */
+    FULL(true, true);
+
+    /** The detail a long press steps to; the last one leads back to the first. */
+    fun next(): AnchorOverlayDetail = when (this) {
+        PRIMARY -> COUNT
+        COUNT -> FULL
+        FULL -> PRIMARY
+    }
+}
+
+/** The texts the video anchor's actions show over the player; a null one is left out. */
+data class AnchorOverlay(val count: String?, val primary: String, val secondary: String?)
+
 /** The anchor's preview view (kind 20): a video view of the device's camera. */
 class ViewFactoryLambda(private val kind: Int) : (Context) -> View {
     override fun invoke(context: Context): View = TXCloudVideoView(context)
@@ -126,6 +187,27 @@
 
 object ContentDefaults {
     val standard: Alignment = Alignment.TopStart
+
+    /** The gap between the count and the primary text over the player. */
+    val overlaySpacing: Dp = 4.dp
+}
+
+/** The texts over the player: the count and the primary text in a row, the secondary text below; one touch target. */
+object AnchorOverlayLayout {
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    fun overlayContent(overlay: AnchorOverlay, onClick: () -> Unit, onLongClick: () -> Unit) {
+        Column(Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ContentDefaults.overlaySpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (overlay.count != null) AppText(overlay.count)
+                AppText(overlay.primary)
+            }
+            if (overlay.secondary != null) AppText(overlay.secondary)
+        }
+    }
 }
 
 /** The video anchor's screen: the player area under its actions, over the whole [modifier]. */
@@ -143,11 +225,20 @@
 @Suppress("UNCHECKED_CAST")
 fun ActionContent(callback: Function1<*, *>, kind: Int) = SwitchLambda(callback as (Any?) -> Unit, kind.toByte())
 
-/** The video anchor's actions over the player (kind 1): the config's text; a tap hands the config to [onEffect]. */
+/**
+ * The video anchor's actions over the player (kind 1): the config's overlay; a tap hands the config to [onEffect], a
+ * long press steps how much the overlay shows.
+ */
 class ConfigActionContent(private val config: StateConfig, private val onEffect: Function1<*, *>, private val kind: Int) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        (@Composable { AppText(config.primaryTextState.current().text, Modifier.clickable { (onEffect as (Any?) -> Any?)(config) }) } as (Composer, Int) -> Unit)(composer, 0)
+        (@Composable {
+            AnchorOverlayLayout.overlayContent(
+                config.overlay(),
+                onClick = { (onEffect as (Any?) -> Any?)(config) },
+                onLongClick = { config.stepOverlayDetail() },
+            )
+        } as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
